The code that turns the app's external files directory into a base path ending in a separator is written out twice: once for reading common.config and once for the push message file. Both readers should build that path one shared way, so they cannot drift apart.

GetUserName and PopLocalMessage each call getExternalFilesDir(null), take getAbsolutePath(), and add "/" unless the path already ends in "/" or "\\". Each then appends a "userdata/..." file name. The two copies match today, but they are separate. If one changes, for example to handle another separator, the user name would be read from a different place than the local messages. I am moving the base-path logic into one small method, GetExternalPath, that returns the directory with the trailing separator. GetUserName appends "userdata/common.config" to it, and PopLocalMessage assigns it to its existing strPath. That way the read and rewrite of pushmessage.config further down keep working unchanged.

I could instead return the "userdata/" directory, or a File for a given config name. But PopLocalMessage uses strPath twice, once for reading and once for the rewrite, and its local is named for the bare base path. Keeping the helper at that level lets PopLocalMessage change in one spot only. The file names, and so the stored layout, stay exactly as they are.

Failure behaviour must not shift. In GetUserName the base-path lines sit inside the try whose catch swallows everything. If getExternalFilesDir returns null, the resulting NullPointerException still lands there and the method still returns null with "username is null" logged. The existing comment about swallowed failures stays true. In PopLocalMessage the same lines sit before the try, so a null directory threw out of the method before and still does. The helper adds no null check of its own. The existing test builds a bare MessageService and expects GetUserName to return null, which holds for the same reason.

Take "/sdcard/Android/data/com.obbenex.mssj/files" as an example. Both old copies give "/sdcard/Android/data/com.obbenex.mssj/files/", and so does GetExternalPath, so the config becomes ".../files/userdata/common.config" as before. A path already ending in "/" gets nothing appended, as before. A test should pin down that both readers resolve the same directory and that the "hero" name is still found.

@@ -136,14 +136,7 @@
 		{
 			// Any failure while reading, including a missing directory or file, is swallowed and
 			// leaves both values null.
-			File path = getExternalFilesDir(null);
-			String strPath = path.getAbsolutePath();
-			if (!strPath.endsWith("/") && !strPath.endsWith("\\"))
-			{
-				strPath += "/";
-			}
-			
-			File file = new File(strPath + "userdata/common.config");
+			File file = new File(GetExternalPath() + "userdata/common.config");
 			FileReader fr = new FileReader(file);
 
 			BufferedReader br = new BufferedReader(fr);
@@ -277,15 +270,25 @@
     	return strResult;
     }
     
+    /**
+     * Returns the absolute path of the app's external files directory, always ending with a
+     * separator, so a "userdata/..." name can be appended directly.
+     */
+    String GetExternalPath()
+    {
+    	File path = getExternalFilesDir(null);
+    	String strPath = path.getAbsolutePath();
+    	if (!strPath.endsWith("/") && !strPath.endsWith("\\"))
+    	{
+    		strPath += "/";
+    	}
+    	return strPath;
+    }
+    
     void PopLocalMessage()
     {
     	List<String> strContent = new ArrayList<String>();
-    	File path = getExternalFilesDir(null);
-		String strPath = path.getAbsolutePath();
-		if (!strPath.endsWith("/") && !strPath.endsWith("\\"))
-		{
-			strPath += "/";
-		}
+		String strPath = GetExternalPath();
 		
 		try
 		{
